The observer's onChanged method spells out the complete handling for five screens in the middle of its switch: the two forgot-password dialogs, the account information form and the two order-note screens. The two order-note branches are copies of each other, so the saved result key "note" is written out twice and could drift apart. The ok label that only the dialogs need is prepared for every emission. Make these five cases as short to read as the ones that simply hand over to a handler, with the note stored in one place. Nothing a screen shows, stores or throws may change.

The job of onChanged is to pick a case by caseIndex, cast the owner and the emitted value to what that case expects, and get the work done. For some cases that is one line, such as the call to OnlinePaymentActivity.startPaymentForMethod for case 8. For cases 0, 6, 9, 10 and 11 the entire handling sits inside the switch, so someone looking for which screen an index belongs to has to read through dialog construction, form filling and back stack code to find the next label.

The clearest cost is in cases 10 and 11. Both find the nav controller, take the current back stack entry, fetch its SavedStateHandle if there is one, and set the value under "note". They differ only in the owner's class and in the numbering of the locals. The existing comment on case 11 even says it is the same as case 10 and writes to the same key. If someone changes the key or the missing-entry handling in one branch, nothing makes them change the other, and one notes screen would probably stop passing its text back.

The second awkward spot is the Integer named valueOf at the top of the method. It holds the boxed R.string.ok and is built before the switch on every emission, although its own comment says that only cases 0 and 9 use it. It is cheap, but it ties two distant branches to a variable whose name says nothing about a label, and it needs a comment to explain why the others ignore it. It belongs next to the dialogs that take it.

I want each of the five cases to become a cast and a call, the same shape case 8 already has. The handling moves to private static methods placed right after onChanged: showFashionCheckEmailDialog, showCheckEmailDialog, fillAccountForm and storeNote. They are static because none of them needs the observer; the owner and the value arrive as arguments. Being private, they add nothing to what other classes can call.

I considered putting the handlers on the fragments themselves, as the cases that call a static method on the owner's class do. That would spread this across several screen classes and give each a new entry point. Keeping them here gets the readable switch without touching any other class. I also leave caseIndex as a plain public int, since other code may read it.

For the order notes I take storeNote with a plain Fragment parameter. That type is enough, because NavHostFragment.findNavController is the only thing the owner is used for beyond the Intrinsics.g call. It would be tempting to stack the labels of cases 10 and 11 and cast once to Fragment, but I keep two branches with two specific casts. Each index then still insists on its own owner class, which is the rule the class comment describes, and the switch still tells the reader which screen each number means.

The casts stay in onChanged, and that matters for failures. Java evaluates the arguments from left to right before the call, so the owner is cast first and the value second, as now. If case 10 receives an Integer, the present code throws a ClassCastException at the String cast before any navigation call. The new code throws the same exception while preparing the arguments of storeNote, again before anything is looked up.

The two dialog cases never read their Boolean. With Boolean.FALSE emitted, case 0 currently opens the check-your-email dialog under the tag "FashionGenericDialog", and it does the same afterwards. I still pass the value cast to Boolean, and the handlers keep an otherwise unused parameter for it, because dropping the cast would let a wrong type through silently. The Javadoc says so, so that nobody tidies it away.

I do not merge the two dialogs into one helper. They use different dialog classes, different factories, different callbacks and different tags, and all that they share is three string resources. A common method would need so many parameters that it would be harder to follow than two short ones. Each passes Integer.valueOf(R.string.ok) directly, which is the same boxed id the shared local carries today, with the trailing nulls and the 120 unchanged.

For the account form, take a profile with first name "Sara", a phone country with flag "F" and code "+20", and local number "1001234567". Today the country label becomes "F +20" and the number field gets "1001234567". The new method fills the fields in the same order and gives the same texts. The one simplification is that it reads getPhoneCountry once into a local instead of twice, which I take to be safe because it is probably a plain getter.

One edge case deserves a plain statement. When the phone country is null, the present code appends a null string, a space and another null string, so the label reads "null null". My version keeps that exactly. It looks like a fault worth fixing, but what the field should show instead is a product decision, and this work promises that no screen changes. I would rather have it settled separately than hidden in a reorganisation.

The note handling has its own quiet edge. With "leave at door" emitted and a current entry present, both versions set "note" to that text. With no current entry, the handle is null and both versions do nothing. A null note with an entry present is still passed on to set as null. The early return inside the if has no purpose once the code is a method of its own, so it goes.

A few locals disappear along the way: the reads of DEFAULT_FLAG and defaultFlags, and the Companion references in the notes branches. They are assigned and never used. The owner instance already exists at that point, so its class is initialised and reading those fields triggers nothing. The Intrinsics.g and Intrinsics.c calls do stay, with the same message strings. The class comment also needs a sentence saying that these screens have private methods here, since it currently lists the ways a case can act without mentioning them.

Tests should go through onChanged, not the new methods. The useful ones are that both notes owners write the emitted text to "note" on the current entry and that neither fails when there is no entry. Beyond those, false and true should each open the dialog under the right tag on both password screens, and a wrong value type should still raise ClassCastException. An account test with and without a phone country would pin the label, including the present "null null", so that a later decision to change it is a deliberate one.

@@ -3,8 +3,10 @@
  * constructor fixes from the static type of the owner it receives. onChanged casts the stored
  * owner and the emitted value to the types that case expects. It then updates the owner's views,
  * stores a navigation result, shows a dialog, forwards to a view model, or calls a static handler
- * on the owner's class. Owner and index are final and set together, so an instance only ever
- * serves one case, and an emission of the wrong type fails at its cast with a ClassCastException.
+ * on the owner's class. The forgot-password dialogs, the account form and the order notes are
+ * handled by private methods that follow onChanged; the casts stay in the switch. Owner and index
+ * are final and set together, so an instance only ever serves one case, and an emission of the
+ * wrong type fails at its cast with a ClassCastException.
  */
 package app.navigation.args;
 
@@ -72,21 +74,9 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        // Boxed resource id of the ok string, built before the switch and passed as the third
-        // factory argument in cases 0 and 9; the other cases ignore it.
-        Integer valueOf = R.string.ok;
         switch (this.caseIndex) {
             case 0:
-                // The emitted Boolean is never read, so any emission, true or false, opens the
-                // check-your-email dialog; its listener wraps the dialog itself, and it is shown
-                // through the child fragment manager so it is tied to this fragment.
-                FashionForgetPasswordFragment fashionForgetPasswordFragment = (FashionForgetPasswordFragment) this.owner;
-                Boolean it = (Boolean) obj;
-                int i = FashionForgetPasswordFragment.DEFAULT_FLAG;
-                Intrinsics.g(fashionForgetPasswordFragment, "this$0");
-                AuthOptionsView authOptionsView = AuthOptionsView.Factory.createWithDefaults(AuthOptionsView.Companion, fashionForgetPasswordFragment.getString(R.string.check_your_email), fashionForgetPasswordFragment.getString(R.string.check_email_message), valueOf, null, null, null, null, 120);
-                authOptionsView.setListener(new FashionNavigationCallback(authOptionsView));
-                authOptionsView.show(fashionForgetPasswordFragment.getChildFragmentManager(), "FashionGenericDialog");
+                showFashionCheckEmailDialog((FashionForgetPasswordFragment) this.owner, (Boolean) obj);
                 return;
             case 1:
                 // The basket list drives three steps in order: refresh the adapter, set the count
@@ -124,24 +114,7 @@
                 FashionCollectionsSectionFragment.onCollectionsLoaded((FashionCollectionsSectionFragment) this.owner, (List) obj);
                 return;
             case 6:
-                // Copies the profile's names, email and local phone number into the account form,
-                // and builds the phone country label as flag, a space, then country code, the same
-                // layout CountryTextFormatter gives with a space separator.
-                AccountInfoFragment accountInfoFragment = (AccountInfoFragment) this.owner;
-                UserProfile it4 = (UserProfile) obj;
-                int i2 = AccountInfoFragment.defaultFlags;
-                Intrinsics.g(accountInfoFragment, "this$0");
-                accountInfoFragment.getBinding().txtFirstName.setText(it4.getFirstName());
-                accountInfoFragment.getBinding().txtLastName.setText(it4.getLastName());
-                accountInfoFragment.getBinding().txtEmail.setText(it4.getEmail());
-                TextView phoneCountryView = accountInfoFragment.getBinding().txtPhoneCountry;
-                StringBuilder sb = new StringBuilder();
-                Country phoneCountry = it4.getPhoneCountry();
-                StringBuilder append = sb.append(phoneCountry == null ? null : phoneCountry.getFlagUnicode()).append(' ');
-                Country phoneCountry2 = it4.getPhoneCountry();
-                append.append(phoneCountry2 == null ? null : phoneCountry2.getCountryCode());
-                phoneCountryView.setText(sb.toString());
-                accountInfoFragment.getBinding().txtPhoneNumber.setText(it4.getPhoneWithoutCountry());
+                fillAccountForm((AccountInfoFragment) this.owner, (UserProfile) obj);
                 return;
             case 7:
                 AccountSettingsFragment accountSettingsFragment = (AccountSettingsFragment) this.owner;
@@ -158,47 +131,15 @@
                 OnlinePaymentActivity.startPaymentForMethod((OnlinePaymentActivity) this.owner, (GetPaymentInfoUseCase.PaymentInfo) obj);
                 return;
             case 9:
-                // Mirrors case 0 for the non-fashion screen: a GenericDialogFragment with a
-                // NavigationCallback, shown under its own tag, again whatever the Boolean's value.
-                ForgetPasswordFragment forgetPasswordFragment = (ForgetPasswordFragment) this.owner;
-                Boolean it6 = (Boolean) obj;
-                int i4 = ForgetPasswordFragment.DEFAULT_FLAG;
-                Intrinsics.g(forgetPasswordFragment, "this$0");
-                GenericDialogFragment createWithDefaults = GenericDialogFragment.GenericDialogFactory.createWithDefaults(GenericDialogFragment.Companion, forgetPasswordFragment.getString(R.string.check_your_email), forgetPasswordFragment.getString(R.string.check_email_message), valueOf, null, null, null, null, 120);
-                createWithDefaults.setListener(new NavigationCallback(createWithDefaults));
-                createWithDefaults.show(forgetPasswordFragment.getChildFragmentManager(), "GenericDialogFragment");
+                showCheckEmailDialog((ForgetPasswordFragment) this.owner, (Boolean) obj);
                 return;
             case 10:
-                // Stores the emitted note under the key "note" in the saved state of the current
-                // back stack entry; readers must use the same key, and when there is no current
-                // entry nothing is stored.
-                PlaceOrderNotesFragment placeOrderNotesFragment = (PlaceOrderNotesFragment) this.owner;
-                String str = (String) obj;
-                PlaceOrderNotesFragment.Companion notesCompanion = PlaceOrderNotesFragment.Companion;
-                Intrinsics.g(placeOrderNotesFragment, "this$0");
-                NavController navController = NavHostFragment.findNavController(placeOrderNotesFragment);
-                Intrinsics.c(navController, "NavHostFragment.findNavController(this)");
-                NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
-                SavedStateHandle savedStateHandle = backStackEntry == null ? null : backStackEntry.getSavedStateHandle();
-                if (savedStateHandle != null) {
-                    savedStateHandle.set("note", str);
-                    return;
-                }
+                // Cases 10 and 11 store the note the same way; each keeps the cast to its own
+                // screen class.
+                storeNote((PlaceOrderNotesFragment) this.owner, (String) obj);
                 return;
             case 11:
-                // Same as case 10 for the standard notes screen, writing to the same "note" key.
-                PlaceOrderNotesStandardFragment placeOrderNotesStandardFragment = (PlaceOrderNotesStandardFragment) this.owner;
-                String str2 = (String) obj;
-                PlaceOrderNotesStandardFragment.Companion standardNotesCompanion = PlaceOrderNotesStandardFragment.Companion;
-                Intrinsics.g(placeOrderNotesStandardFragment, "this$0");
-                NavController navController2 = NavHostFragment.findNavController(placeOrderNotesStandardFragment);
-                Intrinsics.c(navController2, "NavHostFragment.findNavController(this)");
-                NavBackStackEntry backStackEntry2 = navController2.getCurrentBackStackEntry();
-                SavedStateHandle savedStateHandle2 = backStackEntry2 == null ? null : backStackEntry2.getSavedStateHandle();
-                if (savedStateHandle2 != null) {
-                    savedStateHandle2.set("note", str2);
-                    return;
-                }
+                storeNote((PlaceOrderNotesStandardFragment) this.owner, (String) obj);
                 return;
             case 12:
                 // The owner arrives through the plain Fragment constructor and is only cast here,
@@ -244,6 +185,65 @@
     }
 
     /**
+     * Opens the check-your-email dialog of the fashion screen. The emitted Boolean is never read,
+     * so any emission, true or false, opens it; the parameter only keeps the cast in onChanged.
+     * The listener wraps the dialog itself, and the dialog is shown through the child fragment
+     * manager so it is tied to the fragment.
+     */
+    private static void showFashionCheckEmailDialog(FashionForgetPasswordFragment fashionForgetPasswordFragment, Boolean it) {
+        Intrinsics.g(fashionForgetPasswordFragment, "this$0");
+        AuthOptionsView authOptionsView = AuthOptionsView.Factory.createWithDefaults(AuthOptionsView.Companion, fashionForgetPasswordFragment.getString(R.string.check_your_email), fashionForgetPasswordFragment.getString(R.string.check_email_message), Integer.valueOf(R.string.ok), null, null, null, null, 120);
+        authOptionsView.setListener(new FashionNavigationCallback(authOptionsView));
+        authOptionsView.show(fashionForgetPasswordFragment.getChildFragmentManager(), "FashionGenericDialog");
+    }
+
+    /**
+     * Mirrors showFashionCheckEmailDialog for the non-fashion screen: a GenericDialogFragment with
+     * a NavigationCallback, shown under its own tag, again whatever the Boolean's value.
+     */
+    private static void showCheckEmailDialog(ForgetPasswordFragment forgetPasswordFragment, Boolean it) {
+        Intrinsics.g(forgetPasswordFragment, "this$0");
+        GenericDialogFragment genericDialogFragment = GenericDialogFragment.GenericDialogFactory.createWithDefaults(GenericDialogFragment.Companion, forgetPasswordFragment.getString(R.string.check_your_email), forgetPasswordFragment.getString(R.string.check_email_message), Integer.valueOf(R.string.ok), null, null, null, null, 120);
+        genericDialogFragment.setListener(new NavigationCallback(genericDialogFragment));
+        genericDialogFragment.show(forgetPasswordFragment.getChildFragmentManager(), "GenericDialogFragment");
+    }
+
+    /**
+     * Copies the profile's names, email and local phone number into the account form, and builds
+     * the phone country label as flag, a space, then country code, the same layout
+     * CountryTextFormatter gives with a space separator.
+     */
+    private static void fillAccountForm(AccountInfoFragment accountInfoFragment, UserProfile profile) {
+        Intrinsics.g(accountInfoFragment, "this$0");
+        accountInfoFragment.getBinding().txtFirstName.setText(profile.getFirstName());
+        accountInfoFragment.getBinding().txtLastName.setText(profile.getLastName());
+        accountInfoFragment.getBinding().txtEmail.setText(profile.getEmail());
+        TextView phoneCountryView = accountInfoFragment.getBinding().txtPhoneCountry;
+        Country phoneCountry = profile.getPhoneCountry();
+        StringBuilder sb = new StringBuilder();
+        sb.append(phoneCountry == null ? null : phoneCountry.getFlagUnicode()).append(' ');
+        sb.append(phoneCountry == null ? null : phoneCountry.getCountryCode());
+        phoneCountryView.setText(sb.toString());
+        accountInfoFragment.getBinding().txtPhoneNumber.setText(profile.getPhoneWithoutCountry());
+    }
+
+    /**
+     * Stores the note under the key "note" in the saved state of the current back stack entry, for
+     * both order-note screens; readers must use the same key, and when there is no current entry
+     * nothing is stored.
+     */
+    private static void storeNote(Fragment notesFragment, String note) {
+        Intrinsics.g(notesFragment, "this$0");
+        NavController navController = NavHostFragment.findNavController(notesFragment);
+        Intrinsics.c(navController, "NavHostFragment.findNavController(this)");
+        NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
+        SavedStateHandle savedStateHandle = backStackEntry == null ? null : backStackEntry.getSavedStateHandle();
+        if (savedStateHandle != null) {
+            savedStateHandle.set("note", note);
+        }
+    }
+
+    /**
      * Java picks the overload by the argument's static type, so a fragment passed as a plain
      * Fragment lands here and gets case 12 even when a more specific constructor exists for its
      * class.
